Leaving the repair order editor throws away the user's work without a word. Tapping the back arrow or pressing the system back key closes the screen at once, even after fields were corrected, a new location was picked or photos were added.

When something differs from what was loaded, the editor should ask before it closes and say which part is unsaved: order information, location or attachments. If the form is incomplete and cannot be compared, it should ask as well. With nothing changed, leaving should stay immediate. Values the screen fills in by itself must not count as changes.

The left button of the navigation bar is wired to a bare `finish()`, and the activity declares no back handling of its own, so the system back key goes straight to the parent class. Neither path looks at what the user has entered. On a screen whose whole purpose is changing an existing order, one stray tap loses everything typed since it opened.

The cause is that the activity keeps no record of the state it started from. `selectPoint` is set from the task's center and can be replaced later, but the first value is not remembered. The same holds for the attachments, which are simply assigned to `binding.uploaderView.data` when the query returns. Without a starting state there is nothing to compare with, so the first need is a small snapshot for each of the three inputs.

I considered a single "dirty" flag raised by change listeners. That needs a hook on every field of a form that is built dynamically, and it would also be raised when the screen sets defaults itself. It would stay raised when the user types something and then restores the old text. Comparing the present values with a snapshot avoids all of this, and it only runs at the moment the user tries to leave.

Always asking on exit would be simpler still, but users who open an order just to look at it would pay one extra tap each time, and people soon confirm such a dialog without reading it. So `confirmLeave` calls its `leave` argument directly when `getChangedParts` returns an empty list, and shows the dialog only otherwise. The message names the changed parts, which helps the user judge whether the loss matters.

The timing of the form snapshot is the delicate part. The defaults are applied in a block posted to the table's handler, and `initFieldDefaultData` in turn posts some values of its own, such as those of the dispatcher. If I read the form right after that call, those later values would look like user edits. I therefore post `rememberStoredForm` once more from the same block. Handlers attached to views of one window deliver on the main thread in order, so this read comes after the values queued before it.

For the form values I use `binding.flowTable.result`, since it gives all the fields at once and I do not have to list names. It can throw, probably when a required field is empty, so `readForm` returns null in that case. If the stored form was readable and the present one is not, the user has most likely cleared a required field, which is a change. If neither is readable, I cannot tell, and `getChangedParts` then reports the order information as changed. An unneeded question costs one tap, whereas a missing one costs the edits.

Values are compared as text, and null or empty values are left out of the map. That way a field that starts as null and becomes an empty string after the user types and deletes a character does not count as changed. The comparison also does not depend on whether the form reports an empty field as a missing key or as an empty value.

The `coordinate` entry is skipped on purpose. The location the user works with is `selectPoint`, and a coordinate text written after a map pick may be formatted differently from the stored one even for the same point. Comparing `selectPoint` through `positionText` is more direct. I store the text rather than the `Point` itself, so the snapshot stays valid even if the same object is later modified, and I do not have to rely on how `Point` implements equality.

The separate `fieldPlanTime` view needs its own entry, because it lies outside the dynamic table. It is read only while it is visible, and an empty or unreadable value is left out. If the view becomes visible a little after the snapshot, while the plan time type settles, an empty plan time therefore produces no false difference. I keep it under its own key, so it does not mix with the form's own `planTime` value.

Take an order whose center has x 120.5 and y 30.25. Today, if the user picks a point with x 120.6 and y 30.25 and then taps the arrow, `finish()` runs and the pick is gone. With the snapshot, `storedPosition` is "120.5,30.25" and `positionText(selectPoint)` gives "120.6,30.25". The two differ, so the dialog reads "工单位置有未保存的修改，是否放弃修改并退出？". If the address text has changed as well, the message starts with "工单信息、工单位置" instead. When the user opens the same order and leaves it untouched, all three comparisons match and the screen closes at once, just as it does now.

Attachments start with an empty list as their snapshot, which is replaced as soon as the query's callback has filled the uploader. I read the list back from `uploaderView` after assigning it, so both sides of the later comparison come from the same getter. `toList()` makes a copy, because the uploader may hand out its live list. The comparison relies on the uploader returning equal entries for unchanged photos. That is probably so if it keeps the same `Multimedia` objects, but it still has to be checked on a device.

Leaving while the data is still loading also has to work. Until `formLoaded` is true the form is not compared at all, so a user who gives up on a slow connection is not asked about a form that never appeared. The location and attachment checks do not depend on that flag, so photos added before the form arrives are still noticed.

The two ways out keep their own behaviour once leaving is agreed. The arrow still calls `finish()`, while `onBackPressed` passes `super.onBackPressed()` as the action, so whatever the parent class does on back remains in effect. Neither path sets a result, so giving up edits does not report success. The order list opens this editor through `start` with a callback, and that call needs no adjustment.

A test should pin down that an untouched order closes without a dialog after the defaults have been applied, including the fields filled from the current user. It should then change one field, one map point and one photo separately, and check that each change brings up the dialog with the matching part named. Declining has to leave the screen open with the inputs intact, and confirming has to close it. Typing a value and then restoring the old one should bring back the immediate exit. The last case is an order that loads with a required field empty, where the dialog is expected even without an edit.

@@ -4,7 +4,8 @@
  * form with the stored order data. The location is kept in selectPoint, which starts from the
  * task's center and is replaced by map picks made from the address field; uploadData writes it
  * into the coordinate entry before sending. Save stores the form only, while commit also needs
- * photos and a chosen node and users, and starts the flow after saving.
+ * photos and a chosen node and users, and starts the flow after saving. Leaving by the back arrow
+ * or the back key asks first when the form, location or attachments differ from what was loaded.
  */
 package com.jalleto.android.frame.gw.order.repair.above
 
@@ -59,6 +60,26 @@
      */
     var selectPoint: Point? = null
 
+    /**
+     * 表单是否已加载完成
+     */
+    private var formLoaded = false
+
+    /**
+     * 加载完成时的表单内容，表单无法读取时为空
+     */
+    private var storedForm: Map<String, String>? = null
+
+    /**
+     * 打开时的工单位置
+     */
+    private var storedPosition: String? = null
+
+    /**
+     * 加载完成时的多媒体附件
+     */
+    private var storedMultimedia: List<Multimedia> = emptyList()
+
     companion object {
 
 
@@ -87,12 +108,16 @@
         binding.navBarView.setImmersionHeight(barHeight)
     }
 
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityTaskAboveCreateBinding.inflate(LayoutInflater.from(this))
         setContentView(binding.root)
         binding.navBarView.setTitle("修改抢修工单")
-        binding.navBarView.setOnLeftClickListener { finish() }
+        binding.navBarView.setOnLeftClickListener { confirmLeave { finish() } }
         // The safe cast gives null for a missing or wrongly typed extra, and the screen then
         // closes before any request is made.
         taskInfo = intent.getSerializableExtra("task") as? OrderTaskInfo
@@ -105,6 +130,7 @@
         // Starts the map picker at the stored location, so a save without a new pick still sends
         // the existing coordinate.
         selectPoint = taskInfo!!.center
+        storedPosition = positionText(selectPoint)
 
         binding.flowTable.setActivityGet { executeIntent }
         // 设置自定义地址录入视图
@@ -239,7 +265,103 @@
         // 查询工单多媒体
         queryMultimedia(taskInfo?.bizKey ?: "") {
             binding.uploaderView.data = it
-        }
+            storedMultimedia = readMultimedia()
+        }
+    }
+
+    /**
+     * 离开页面前确认未保存的修改
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        val changedParts = getChangedParts()
+        if (changedParts.isEmpty()) {
+            leave()
+            return
+        }
+        val partNames = changedParts.joinToString("、")
+        DialogUtils.showTitleMessageDialog(
+            this,
+            "消息",
+            "${partNames}有未保存的修改，是否放弃修改并退出？"
+        ) { _, _ ->
+            leave()
+        }
+    }
+
+    /**
+     * 获取与加载时不一致的内容名称
+     */
+    private fun getChangedParts(): List<String> {
+        val parts = ArrayList<String>()
+        // Before the form has loaded there is nothing in it to lose. An unreadable form cannot be
+        // compared, so it counts as changed.
+        if (formLoaded) {
+            val form = readForm()
+            if (form == null || form != storedForm) {
+                parts.add("工单信息")
+            }
+        }
+        if (positionText(selectPoint) != storedPosition) {
+            parts.add("工单位置")
+        }
+        if (readMultimedia() != storedMultimedia) {
+            parts.add("多媒体附件")
+        }
+        return parts
+    }
+
+    /**
+     * 记录加载完成时的表单内容
+     */
+    private fun rememberStoredForm() {
+        storedForm = readForm()
+        formLoaded = true
+    }
+
+    /**
+     * 读取用于比较的表单内容，空值不计入，表单校验不通过时返回空
+     */
+    private fun readForm(): Map<String, String>? {
+        val resultMap = try {
+            binding.flowTable.result
+        } catch (e: Exception) {
+            return null
+        }
+        val form = HashMap<String, String>()
+        for ((name, value) in resultMap) {
+            // The location is compared through selectPoint, whose text format does not vary.
+            if (name == "coordinate") continue
+            val text = value?.toString()
+            if (!text.isNullOrEmpty()) {
+                form[name] = text
+            }
+        }
+        // fieldPlanTime lies outside the dynamic form and matters only while it is shown.
+        if (binding.fieldPlanTime.visibility == View.VISIBLE) {
+            val planTime = try {
+                binding.fieldPlanTime.value?.toString()
+            } catch (e: Exception) {
+                null
+            }
+            if (!planTime.isNullOrEmpty()) {
+                form["fieldPlanTime"] = planTime
+            }
+        }
+        return form
+    }
+
+    /**
+     * 读取当前多媒体附件的副本
+     */
+    private fun readMultimedia(): List<Multimedia> {
+        return binding.uploaderView.data.orEmpty().toList()
+    }
+
+    /**
+     * 坐标转换为用于比较的文本
+     */
+    private fun positionText(point: Point?): String? {
+        return point?.let { "${it.x},${it.y}" }
     }
 
     /**
@@ -325,6 +447,11 @@
                 binding.flowTable.handler.post {
                     // 设置默认值
                     initFieldDefaultData()
+                    // initFieldDefaultData posts some values itself, so the form is remembered
+                    // one post later, when those values have been set.
+                    binding.flowTable.handler?.post {
+                        rememberStoredForm()
+                    }
                 }
             }
         }, {
